Liking a blog and loading the follow/fan list both break on inputs the code does not expect. Two quick taps on the like button can leave the icon and count showing "not liked" while the server has recorded a like. A stale count can drop below zero. A missing array of count views crashes only after the request has already gone out. For the list, a reply without the expected fields, or with items Gson cannot parse, is silently dropped or crashes. In those cases the caller should get an empty list or a failure callback.

Today `likeBlog` decides twice which way the toggle goes. When it builds the request it reads `blog.getGoodflag()` to choose oper "1" or "2". When the reply arrives, `onSuccess` reads the flag again and flips it. The inline comment says so: the branch "reads the flag again at reply time". That holds only if exactly one request is in flight. Suppose the user taps twice before the first reply. The flag is still 0 both times, so both requests send oper "1". The first reply moves goodflag 0 / goodcount 5 to goodflag 1 / count 6. The second reply then sees flag 1, takes the cancel branch and moves it back to 0 / 5, with the grey icon. The server received two likes and holds a like, but the screen says otherwise.

The cause is that the reply does not know which direction it answers. I want to fix the direction once, when the request is built, in a final boolean `like`, and have `onSuccess` apply that same direction. Applying it must be idempotent. If the Blog is already in the wanted state, the flag and count stay as they are and only the views are redrawn. In the double-tap example, both replies carry `like` true. The first moves 0 / 5 to 1 / 6. The second finds the flag already nonzero, leaves the count at 6, and redraws "6" in text_color_a with the liked icon. That matches the server.

One alternative is to ignore taps while a request is pending. That needs state outside the Blog and a way to clear it on failure and error. The listener here only overrides `onSuccess`, so this helper has no clean place to reset such a flag. Another alternative is to trust the server's reply to say the new state. Nothing in this method reads the response body for that, and I do not want to assume a field the server may not send. Capturing the direction uses only what the method already has.

The cancel branch also subtracts without a floor. If a Blog arrives with goodflag 1 but goodcount 0, which can happen when list data and detail data drift apart, the present code shows "-1". I clamp the decrement with `Math.max(0, ...)`, so that Blog ends at 0 / 0 and every view shows "0" in text_color_c. The clamp sits inside the guarded branch, so it runs only when the flag actually changes.

The third gap in `likeBlog` is the `tv_likenums` array. The method checks `blog` and `btn_like` for null but not the array. A null array, or a null entry in it, throws inside `onSuccess`. By then the request has gone out and the server has changed state, so the crash costs the UI update, not just the request. One caller passes a two-element array of real views, so that path behaves as before. I treat a null array as an empty one through a local `likenumViews`, and I skip null entries in both loops. The remaining views, the button and the Blog are still updated.

The caller's listener still runs first, before the Blog changes, and the existing comment about that stays true. The failure and error paths are untouched, so a failed request still leaves the Blog and views alone. I rewrite the block comment above the branches, because its claim about re-reading the flag would otherwise be false. The worked example in it, 0 / 5 becoming 1 / 6, still holds.

`followCollectList` has the mirror problem on the reading side. The success handler calls `response.getJSONObject("infor").getJSONArray("listItems")` inside a try that catches only `JSONException`. A reply marked successful but lacking `infor`, or with `listItems` absent or null, ends in a printed stack trace, and neither listener hears anything. The fragment that uses this method passes both a success and a failure listener, so it probably keeps a spinner or an empty state waiting forever.

There are two different cases here. A missing or JSON-null `listItems` most plausibly means "nobody in the list". I deliver that to the success listener as `Collections.<CollectionListItem>emptyList()`. A missing `infor`, or a `listItems` that is present but not an array, means the reply is malformed. That goes to the failure listener with null, the same value a network error already produces. I use null rather than inventing a code because the failure contract only distinguishes a server `error_code` from a null. A made-up string could be mistaken for a real server code.

The Gson step has its own failure mode. `gson.fromJson` throws `JsonSyntaxException` when an element does not fit `CollectionListItem`, for instance a string where an object is expected. That is an unchecked exception, so the current `catch (JSONException e)` does not stop it. It most likely escapes into the response callback and takes the app down. I wrap only the Gson call in a catch for `JsonSyntaxException`, print the trace as the file already does, log the file's existing "非法的数据格式" message, and call the failure listener with null. `JsonSyntaxException` needs a new import from the Gson library the file already uses, and `Collections` needs one from the standard library.

Gson also returns null, without throwing, when handed empty text. `HttpUtil.repairJsonString` probably never returns that for an array string, but if it does, `Arrays.asList(null)` would throw. I treat a null result as an empty list. A non-null result still goes through `Arrays.asList`, so callers keep getting the same fixed-size list as today. The empty list is immutable too, so nothing new becomes modifiable, and the comment about `UnsupportedOperationException` stays accurate. I note the empty case next to it.

With `optJSONObject` and `opt` in place of the throwing getters, nothing in the handler throws `JSONException` any more, so the try/catch around the whole body goes away. I leave the `JSONException` import alone rather than tidy it. Before `onSuccess` is ever reached, `requestParams.toMap()` could also return null, and the map would go straight into `HttpUtil.loadJsonObject`. I give that the same treatment as a null `requestParams`: the "请检查网络" toast, the debug log, and a return.

Two examples on the list side. A reply `{"infor":{}}` today prints a `JSONException` and calls nothing. With the new lines it calls the success listener with an empty list. A reply `{"infor":{"listItems":{"a":1}}}` today also only prints a trace. With the new lines it reaches the failure listener with null, and no toast is shown because `super.onFailure` is not involved. I say both things in the method's doc comment, since they are the behaviour a caller will notice.

Tests should pin down the following. Two successful like replies with the same captured direction leave goodflag 1 and goodcount one higher than at the start. A cancel on goodflag 1 / goodcount 0 leaves 0 / 0. A null `tv_likenums`, or an array holding a null, still updates the button and the Blog. For the list: missing or null `listItems` gives an empty list; missing `infor`, a non-array `listItems`, or an element Gson rejects gives one failure call with null; a normal array still yields the same items in the same order.

@@ -26,8 +26,10 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,20 @@
             Log.d(tag, "非法的数据格式");
             return;
         }
+        // A missing array of count views is treated as empty, and null entries in it are skipped
+        // when the views are refreshed, so a reply never crashes after the request was sent.
+        final TextView[] likenumViews = tv_likenums == null ? new TextView[0] : tv_likenums;
+        // The direction is fixed here, from the flag as it is when the request is built: 0 means
+        // like, and any other value means cancel. The reply applies this same direction, so two
+        // quick taps that both send a like cannot undo each other when their replies arrive.
+        final boolean like = blog.getGoodflag() == 0;
         // Every value is sent as a string, so numeric ids are concatenated onto "".
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", HMApplication.getCurrentUser().getToken());
         params.put("keytype", "5");
         params.put("keyid", "" + blog.getId());
-        // The request direction comes from the current flag: 0 sends oper "1" (like), and any
-        // other value sends oper "2" (cancel).
-        if(blog.getGoodflag() == 0){
+        // A like sends oper "1", and a cancel sends oper "2".
+        if(like){
             params.put("oper", "1");
         }else {
             params.put("oper", "2");
@@ -79,31 +87,43 @@
                 if(onSuccessListener != null){
                     onSuccessListener.onSuccess(response);
                 }
-                // This branch reads the flag again at reply time. For example, goodflag 0 and
-                // goodcount 5 become goodflag 1 and count 6, and every view shows "6" in
-                // text_color_a. The Blog and views are changed only in onSuccess, so a failed or
-                // errored request leaves them as they were.
-                if(blog.getGoodflag() == 0){
-                    // 1
-                    blog.setGoodflag(1);
-                    // +1
-                    blog.setGoodcount(blog.getGoodcount() + 1);
-                    for (TextView tv_likenum : tv_likenums) {
+                // The reply applies the direction that was sent. The flag and count change only
+                // when the Blog is not already in the wanted state, so a second reply for the
+                // same direction just redraws the views. For example, goodflag 0 and goodcount 5
+                // become goodflag 1 and count 6, and every view shows "6" in text_color_a. The
+                // Blog and views are changed only in onSuccess, so a failed or errored request
+                // leaves them as they were.
+                if(like){
+                    if(blog.getGoodflag() == 0){
+                        // 1
+                        blog.setGoodflag(1);
+                        // +1
+                        blog.setGoodcount(blog.getGoodcount() + 1);
+                    }
+                    for (TextView tv_likenum : likenumViews) {
+                        if(tv_likenum == null){
+                            continue;
+                        }
                         tv_likenum.setText("" + blog.getGoodcount());
                         // 改变字体的颜色
                         tv_likenum.setTextColor(context.getResources().getColor(R.color.text_color_a));
                     }
                     btn_like.setImageResource(R.drawable.showimg_show_yizan_icon);
                 }else {
-                    // 0
-                    blog.setGoodflag(0);
+                    if(blog.getGoodflag() != 0){
+                        // 0
+                        blog.setGoodflag(0);
+                        // -1, but never below 0 when the count was out of step with the flag
+                        blog.setGoodcount(Math.max(0, blog.getGoodcount() - 1));
+                    }
                     // 恢复默认
                     btn_like.setImageResource(R.drawable.showimg_show_zan_icon);
-                    // -1
-                    blog.setGoodcount(blog.getGoodcount() - 1);
                     // This is the reverse of the like branch. For example, goodcount 6 becomes 5,
                     // and each TextView in the array shows "5" in text_color_c.
-                    for (TextView tv_likenum : tv_likenums) {
+                    for (TextView tv_likenum : likenumViews) {
+                        if(tv_likenum == null){
+                            continue;
+                        }
                         tv_likenum.setText("" + blog.getGoodcount());
                         // 改变字体的颜色
                         tv_likenum.setTextColor(context.getResources().getColor(R.color.text_color_c));
@@ -120,7 +140,9 @@
      * 请求参数类型为 CollectionListRequestParams
      * </pre>
      * The failure listener hears a failed reply (its error_code) or a network error (null), after
-     * the default handling has shown it.
+     * the default handling has shown it. It also hears null, with nothing shown, when a reply
+     * marked successful has no infor object, or has a listItems value that is not a usable array.
+     * A missing or null listItems reaches the success listener as an empty list.
      */
     public static void followCollectList(Context context, CollectionListRequestParams requestParams, final OnSuccessListener<List<CollectionListItem>> onSuccessListener, final OnFailureListener<String> onFailureListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.FOLLOW_COLLECT_LIST_URL_SUFFIX);
@@ -136,27 +158,62 @@
         // The request body comes entirely from the params object. No token is added here, so
         // toMap() must supply whatever the server needs.
         Map<String, String> params = requestParams.toMap();
+        if(params == null){
+            ToastUtil.simpleToastCenter(context, "请检查网络");
+            Log.d(tag, "非法的数据格式");
+            return;
+        }
         HttpUtil.loadJsonObject(url, params, "获取关注和粉丝列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The list sits under infor.listItems. A reply without infor is malformed and
+                // goes to the failure listener with null, like a network error.
+                JSONObject infor = response.optJSONObject("infor");
+                if(infor == null){
+                    Log.d(tag, "非法的数据格式");
+                    if(onFailureListener != null){
+                        onFailureListener.onFailure(null);
+                    }
+                    return;
+                }
+                // A missing or null listItems means the list is empty rather than broken.
+                Object rawItems = infor.opt("listItems");
+                if(rawItems == null || rawItems == JSONObject.NULL){
+                    if(onSuccessListener != null){
+                        onSuccessListener.onSuccess(Collections.<CollectionListItem>emptyList());
+                    }
+                    return;
+                }
+                if(!(rawItems instanceof JSONArray)){
+                    Log.d(tag, "非法的数据格式");
+                    if(onFailureListener != null){
+                        onFailureListener.onFailure(null);
+                    }
+                    return;
+                }
+                // It is turned back into text so that HttpUtil.repairJsonString can process it
+                // before Gson parses it.
+                String listItems = rawItems.toString();
+                listItems = HttpUtil.repairJsonString(listItems);
+                CollectionListItem[] list;
                 try {
-                    // The list sits under infor.listItems. It is turned back into text so that
-                    // HttpUtil.repairJsonString can process it before Gson parses it.
-                    JSONArray listItemsArray = response.getJSONObject("infor").getJSONArray("listItems");
-                    String listItems = listItemsArray.toString();
-                    listItems = HttpUtil.repairJsonString(listItems);
                     Gson gson = new Gson();
-                    CollectionListItem[] list = gson.fromJson(listItems, CollectionListItem[].class);
-                    if(onSuccessListener != null){
-                        // Arrays.asList returns a fixed-size list backed by the parsed array, so a
-                        // listener that calls add or remove gets UnsupportedOperationException.
-                        onSuccessListener.onSuccess(Arrays.asList(list));
-                    }
-                } catch (JSONException e) {
-                    // A missing infor or listItems key ends here with only a stack trace, and
-                    // neither listener is called.
+                    list = gson.fromJson(listItems, CollectionListItem[].class);
+                } catch (JsonSyntaxException e) {
+                    // Items that do not fit CollectionListItem make the reply malformed too.
                     e.printStackTrace();
+                    Log.d(tag, "非法的数据格式");
+                    if(onFailureListener != null){
+                        onFailureListener.onFailure(null);
+                    }
+                    return;
+                }
+                if(onSuccessListener != null){
+                    // Arrays.asList returns a fixed-size list backed by the parsed array, so a
+                    // listener that calls add or remove gets UnsupportedOperationException. A null
+                    // result from Gson counts as an empty list, which cannot be changed either.
+                    onSuccessListener.onSuccess(list == null ? Collections.<CollectionListItem>emptyList() : Arrays.asList(list));
                 }
             }
 
